When a VIP user's goddess guide count is incremented, their real count is lost and replaced by a number derived from the fixed VIP value. Once the VIP status ends, the guide looks long finished. The saved count should advance by one whatever the status, with VIPs still reading 100.

getGoddessGuide answers two different questions. For a VIP it returns a fixed 100, which is an answer for display logic; for everyone else it returns the saved goddess_guide value, or -1 when nothing is saved. incrementGoddessGuide builds its new value from that same getter, so for a VIP it takes the fixed 100, adds one and saves 101. The override leaks into the preferences and outlives the status that justified it. The goddess list compares this getter with 0 to decide something about its guide, so a lapsed VIP holding 101 never matches.

Take a user with nothing saved who is a VIP when the increment runs. Today 101 is written, and after the VIP status ends getGoddessGuide returns 101. With the increment based on the saved value, -1 becomes 0, and the later read gives 0. With 2 saved, a VIP increment today also writes 101, whereas it should write 3. A non-VIP goes from -1 to 0 and from 2 to 3 both before and after.

I could skip the increment for VIPs, but then an event that did happen would go uncounted, and the count would depend on when the status began. Dropping the 100 from the getter would change what callers receive for VIPs, which nobody needs. Reading the saved value in one private method, used by both the getter and the increment, keeps the read of the key and its -1 default in a single place and leaves the VIP check as it is.

A 101 that is already saved stays there. It cannot be told apart from a count that really reached it, and the earlier number is gone, so I would not try to repair it. A test should increment as a VIP from an empty store and from 2, check that the getter still gives 100 while the status holds, then turn the status off and expect 0 and 3. The same steps for a non-VIP should give the same saved numbers.

@@ -208,9 +208,10 @@
     }
 
     public final void incrementGoddessGuide() {
-        // getGoddessGuide returns 100 for a VIP whatever is stored, so a VIP increment writes 101.
-        // For a non-VIP with nothing stored, the default of -1 makes the first increment write 0.
-        int goddessGuide = getGoddessGuide() + 1;
+        // Counts on from the stored value, not from getGoddessGuide, whose fixed 100 for a VIP
+        // would be saved as 101 and outlast the VIP status. With nothing stored, the default of -1
+        // makes the first increment write 0.
+        int goddessGuide = getStoredGoddessGuide() + 1;
         SharedPreferences.Editor edit = UserSession.INSTANCE.getNamedPrefs("guide").edit();
         edit.putInt("goddess_guide", goddessGuide);
         edit.apply();
@@ -376,11 +377,18 @@
     }
 
     public final int getGoddessGuide() {
-        // A VIP user always gets 100, overriding the stored count. For a non-VIP, -1 means
-        // incrementGoddessGuide has never run.
+        // A VIP user always gets 100, which hides the stored count but never replaces it.
         if (UserSession.INSTANCE.isVip()) {
             return 100;
         }
+        return getStoredGoddessGuide();
+    }
+
+    /**
+     * The saved goddess guide count, whatever the VIP status. -1 means incrementGoddessGuide has
+     * never run.
+     */
+    private final int getStoredGoddessGuide() {
         return UserSession.INSTANCE.getNamedPrefs("guide").getInt("goddess_guide", -1);
     }
 
